When a middle banner arrives with a link type that is absent or not a whole number, the app quietly treats it as type 3. The banner then may open the wrong way with nothing in the device log to say why. Leave a warning that identifies the banner and the bad value, without flooding the log when the same banner is read repeatedly. What callers receive must stay the same.

The middle banner's getLinkType parses the string linkType with Integer.parseInt, and a catch for Exception returns 3 for anything that fails. The fallback is sensible, since a malformed banner should not bring down the feed, but the exception is dropped without a trace. A banner the server really marked as "3" and one whose link type was null, empty or mistyped look exactly alike to whoever is investigating, because both give 3. The catch is the only point in getLinkType where the two are told apart, so that is where the warning belongs.

I could log in whichever screen consumes the banner instead. The home fragment walks midList on each response, for example. But the int a caller gets no longer shows the original string, which stays only in the linkType field, and each caller would have to repeat the check. Narrowing the catch or changing the fallback would alter behaviour that nobody is asking to change, so both stay. The 3 merely gets a name, so that the value returned and the value in the message cannot drift apart.

A getter like this is probably read again whenever a banner is bound or tapped, so an unconditional warning could repeat many times for one bad row. I keep a flag on the item and warn on the first failure only. The class is Serializable, so I make the flag private and transient: it stays out of the serialized form, it does not affect the default serial version, and Gson skips transient fields by default. The consequence is that a deserialized copy, or a freshly parsed page, may warn once more, which I find acceptable. If somebody assigned a different bad value to the same item later, that second value would go unreported; the field normally comes from the JSON, so I accept that too.

With linkType "2", both the present and the new code return 2 and nothing is logged. With "2 " including the trailing space, parseInt throws and the present code returns 3 in silence. The new code still returns 3, but the first call also warns with id, banner_id and the text link_type '2 ' is not an int; the quotes make the stray space visible. A null or empty value is worded as missing, since that points at an absent field and not at a badly formatted one. I leave the link and the exception's stack trace out: the link could carry parameters that do not belong in a log, and the trace would add nothing to the value itself.

A test should pin down that "2" gives 2 without a warning, that null, "" and "abc" each give 3 with exactly one warning across two calls, and that the message carries the banner's identifiers. Log and TextUtils are Android classes, so a plain JVM test needs them stubbed or an environment that supplies them.

@@ -11,6 +11,7 @@
 package com.ixlevex.utakemeapp.net.message.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.Expose;
@@ -122,18 +123,41 @@
         @SerializedName("banner_id")
         public String bannerId;
 
+        private static final String TAG = "MidBannerItem";
+        // Link type reported when the server's value cannot be parsed.
+        private static final int DEFAULT_LINK_TYPE = 3;
+
         boolean isLoaded;
+        // Set once a bad link type has been logged, so repeated reads of one banner warn only
+        // once. Transient, so it is neither serialized nor read from JSON.
+        private transient boolean linkTypeLogged;
 
         @Override
         public int getLinkType() {
             try {
                 // Parses the string link type. "2" gives 2, while a null or non-numeric value
-                // throws, and the catch turns any such failure into 3.
+                // throws, and the catch logs any such failure and turns it into 3.
                 return Integer.parseInt(linkType);
             } catch (Exception e) {
-                return 3;
+                logBadLinkType();
+                return DEFAULT_LINK_TYPE;
             }
         }
+
+        /**
+         * Warns about a link type that is missing or not an int, naming the banner it came with.
+         */
+        private void logBadLinkType() {
+            if (linkTypeLogged) return;
+            linkTypeLogged = true;
+            // The quotes make stray spaces in the server's value visible.
+            String problem = TextUtils.isEmpty(linkType)
+                    ? "link_type is missing"
+                    : "link_type '" + linkType + "' is not an int";
+            Log.w(TAG, "mid banner id=" + id + ", banner_id=" + bannerId + ": " + problem
+                    + ", falling back to " + DEFAULT_LINK_TYPE);
+        }
+
         @Override
         public String getBannerImgUrl() {
             return img;
